Symbol type names often come from configuration files, user input or other systems, and these do not always use the exact upper-case spelling. Today the name lookup only matches names exactly, so "bloomberg" or " REUTERS " is treated as unknown and gives the miss value. Callers have to clean up the name themselves before every lookup. Please add a name lookup, getSymbolTypeValIgnoreCase, that accepts any letter case and ignores leading and trailing whitespace. Unknown names should give the same miss value as today. The existing exact getSymbolTypeVal must keep its current behaviour.

Today getSymbolTypeVal does one containsKey on hSymbolTypeVal with the string exactly as given. If that misses, it returns Integer.MAX_VALUE. The map keys are the upper-case constant names put in init, such as "BLOOMBERG" and "REUTERS". So any difference in case or stray whitespace is a miss. getSymbolTypeVal("bloomberg") returns Integer.MAX_VALUE, and so does getSymbolTypeVal(" REUTERS "). Neither gives 3 or 5. Names read from a properties file or typed by a person easily come in those shapes.

I could loosen getSymbolTypeVal itself. But that changes results that existing callers get today, and some may depend on a strict match, for example to reject badly spelled names. So I keep the exact getter as it is and add a separate public getter, getSymbolTypeValIgnoreCase. It returns the same int codes and the same Integer.MAX_VALUE miss value, so a caller can switch from one to the other without changing how it handles a miss.

For the implementation I build a third map, keyed by normalised names. I do not scan hSymbolTypeVal on every call with equalsIgnoreCase. The normalisation is trim followed by toUpperCase, and one small private helper, normalizeName, does both. The lookup normalises the argument and init normalises the keys, so both sides always agree. I use toUpperCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale, "liquidnet".toUpperCase() gives a dotted capital I, and it would then never match "LIQUIDNET". Because of this, the Locale import is needed.

The new map is filled in init by walking the keys of hSymbolTypeVal. I do not repeat the seven put calls. That way a future entry added to hSymbolTypeVal is picked up automatically, and the two maps cannot drift apart. The walk uses a raw Iterator, in the same pre-generics style as the rest of the class, so Iterator also needs an import. The loop must come after the puts into hSymbolTypeVal. The existing comment says put order does not matter, and that stays true for the puts, but it does not hold for this block. So I add a comment saying the block must stay after them. init is public and could run again. A repeated run only overwrites the same keys with equal values, so it does no harm.

Declaration order matters here. Static fields and static blocks run in textual order, and the static block calls init. The new map field must therefore be declared before that static block, next to hSymbolTypeVal. If I declared it further down, init would run while the field is still null and fail during class initialisation. I make the field private and not public like the other two maps. Nothing outside needs it, and keeping it private avoids a new public surface that callers might start to mutate.

A null argument needs handling. The exact getter calls containsKey(null) on a HashMap, which just returns false, so a null gives Integer.MAX_VALUE there. The new getter would call trim on the argument and throw, so it checks for null first and returns Integer.MAX_VALUE. The two getters then behave the same for a null. Whitespace inside a name is not touched, so "NOT SET", the text getSymbolType returns for unknown codes, stays a miss. "not set" normalises to "NOT SET", which is not a key either, so it also misses. "notset" normalises to "NOTSET" and returns NOTSET. Both results equal Integer.MAX_VALUE, so the existing overlap between NOTSET and a miss, noted on the NOTSET field, carries over unchanged.

Here are concrete values. getSymbolTypeValIgnoreCase(" Reuters ") trims to "Reuters", upper-cases to "REUTERS" and returns 5, where the exact getter gives Integer.MAX_VALUE. getSymbolTypeValIgnoreCase("liquidNet") returns 4. getSymbolTypeValIgnoreCase("xyz") returns Integer.MAX_VALUE. getSymbolTypeVal("bloomberg") still returns Integer.MAX_VALUE, and getSymbolTypeVal("BLOOMBERG") still returns 3.

The class header comment describes the getters, so I extend it to mention the second name getter and its shared miss value. The new method gets a javadoc in the same shape as the existing two, with one example line.

A test should check several things. First, every constant name in lower, mixed and padded form maps to its code. Second, null, an empty string and "xyz" return Integer.MAX_VALUE. Third, getSymbolTypeVal still misses on "bloomberg". Fourth, the result is the same with the default locale set to Turkish, using "liquidnet" as the case that breaks otherwise.

@@ -2,11 +2,15 @@
  * Maps integer symbol-source codes to names and back through two static maps that init fills from
  * the static block at class load. Codes run from NO_MAP at 0 to REUTERS at 5, and NOTSET holds
  * Integer.MAX_VALUE as a stored entry. The int getter returns "NOT SET" only for codes outside
- * that set; the name getter returns Integer.MAX_VALUE for unknown names.
+ * that set; the name getter returns Integer.MAX_VALUE for unknown names. A second name getter,
+ * getSymbolTypeValIgnoreCase, ignores letter case and surrounding whitespace and returns the same
+ * Integer.MAX_VALUE for unknown or null names.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lookup tables for SymbolType codes and their names.
@@ -29,6 +33,8 @@
 
     public static final HashMap hSymbolType = new HashMap();
     public static final HashMap hSymbolTypeVal = new HashMap();
+    // Keyed by normalizeName(name); must be declared before the static block that calls init.
+    private static final HashMap hSymbolTypeValIgnoreCase = new HashMap();
 
     static{
         init();
@@ -62,6 +68,31 @@
         }
       }
 
+    /**
+       * getSymbolTypeValIgnoreCase
+       *
+       * Like getSymbolTypeVal, but ignores letter case and leading or
+       * trailing whitespace, so " bloomberg " gives BLOOMBERG.
+       *
+       * @param <code>String</code>
+       * @return <code>int</code>
+       */
+      public final static int getSymbolTypeValIgnoreCase(String value){
+        if(value == null){
+          return(Integer.MAX_VALUE);
+        }
+        String key = normalizeName(value);
+        if(hSymbolTypeValIgnoreCase.containsKey(key)){
+          return(((Integer)hSymbolTypeValIgnoreCase.get(key)).intValue());
+        }else{
+          return(Integer.MAX_VALUE);
+        }
+      }
+
+      private static String normalizeName(String value){
+        return(value.trim().toUpperCase(Locale.ENGLISH));
+      }
+
       public static void init(){
         // Put order does not matter here, since every key is distinct.
         hSymbolType.put(new Integer(NOTSET),"NOTSET");
@@ -80,6 +111,13 @@
         hSymbolTypeVal.put("LIQUIDNET",new Integer(LIQUIDNET));
         hSymbolTypeVal.put("REUTERS",new Integer(REUTERS));
 
+        // Built from hSymbolTypeVal, so this must stay after the puts above.
+        Iterator it = hSymbolTypeVal.keySet().iterator();
+        while(it.hasNext()){
+          String name = (String)it.next();
+          hSymbolTypeValIgnoreCase.put(normalizeName(name),hSymbolTypeVal.get(name));
+        }
+
       }
 
 }
